Stopping the query web application depends on the `local_server` flag reading the same at shutdown as it did at startup. If the "qe" configuration changes while the application runs, shutdown goes wrong. If the flag is switched on later, shutdown fails on a server that was never created. If it is switched off, the running RMI server is never shut down. Shutdown should stop exactly the server that startup started, whatever the configuration says by then. Startup should also report which optional services it actually brought up, so operators can see what the flags produced.

Today `contextInitialized` reads each flag from the "qe" and "qe-txn" configurations when it needs it and starts the matching piece. It starts the RMI query server for `local_server`, `WsdService` for `wsd_service`, `RuleEngine` for `tx_cr-enabled` and `TxnViewMgr` for `txn_viewer`. `contextDestroyed` reads `local_server` again and, if it is true, calls `server.shutdown()`. The header comment states the assumption openly: `server` is set only when the flag was true at startup, so both reads have to agree. Nothing enforces that. The configuration is read afresh each time, so an edit to "qe" between deploy and undeploy breaks the pairing.

Take two concrete cases. First, the application starts with `local_server=false`, so `server` stays null. Someone then sets `local_server=true`, and on undeploy the current code calls `shutdown()` on a null field and throws a NullPointerException. Second, the application starts with `local_server=true`, so the RMI server is exported. The flag is later turned off, and on undeploy the `if` is skipped. The exported server keeps running, and so probably do its RMI threads and its registry binding, even though the web application is gone.

The fix is to treat `server` itself as the record of what startup did. Shutdown should act on that record rather than on a second reading of the flag. I take the field into a local variable, clear the field, and shut down only when the local is non-null. I still reread `local_server`, but only to warn when it no longer matches what happened. That disagreement is worth an operator's attention, but it should no longer decide anything. With the change, the first case logs a warning that the flag is set but no server was started and returns cleanly. The second case logs a warning that the flag is no longer set, then calls `shutdown()` on the running server and logs the existing "destroyed query service context. DONE! " line.

One alternative the code suggests is to cache all the flags in fields at startup and have shutdown consult the cached `local_server`. That does pin the value down, but it still keeps two facts that must agree: the flag and the field. The field alone is the honest answer to whether there is a server to stop. It also covers a case the flag cannot. At present `server` is assigned before `server.start()` runs, so a start that throws leaves a constructed but unstarted server in the field. I build the server in a local, start it, and assign the field only after `start` returns. The field then means a server that actually started. The ordering comment above that block remains true: `QueryEngine` is still stopped and relinked first, and the query service is still installed only after `start` has returned.

For the startup report I keep an ordered list of the names of services that were started. Each branch appends a fixed name right after its `init` or `start` call, and at the end of `contextInitialized` a single info line lists them. With `local_server=true`, `wsd_service=true` and the other two false, the log reads "started services: [local query server, WSD service]". With all four false it reads "started services: none". Today nothing is logged beyond the config directory, so finding out which flags took effect means reading the configuration and trusting that it has not changed since. A list from `java.util` needs two imports, both standard library, and the list is cleared on shutdown so a redeploy of the same listener instance starts from an empty record.

I deliberately leave the `WsdService`, `RuleEngine` and `TxnViewMgr` shutdown path alone. The current code never stops them, and I have nothing in this class that shows they offer a stop call. Inventing one would reach outside what the listener is known to use. Recording them in the list is the part I can do honestly. It also leaves a clear place to hook their shutdown in later if such calls probably exist.

Exceptions and ordering at startup stay as they are. The flags are read in the same order with the same defaults. If any `init` or `start` throws, it still propagates out of `contextInitialized` as before. The only difference on failure is that `server` is no longer left pointing at an unstarted server. Containers typically do not call `contextDestroyed` for a listener whose initialisation failed, so this mostly matters for defensive correctness, but it costs nothing.

The header comment currently claims the two reads of `local_server` must agree. That becomes false, so I rewrite it to say that shutdown stops the server startup actually started, and that the flag is reread only for a warning. I also add short comments on the two fields explaining what they record.

A test should pin down four things. Starting with `local_server=false` and destroying with it `true` must not throw, and must not call `shutdown`. Starting with it `true` and destroying with it `false` must call `shutdown` exactly once. A start that throws must leave `server` null, so a later destroy does nothing. Calling destroy twice must shut the server down only once, because the field is cleared before `shutdown` runs. A further check should capture the log and assert the "started services:" line for a mixed set of flags, including the "none" case.

@@ -1,10 +1,10 @@
 /*
  * On web application startup, reads boolean flags from the "qe" and "qe-txn" configurations and
  * starts only what they enable: a local RMI query server whose query service is handed to
- * QueryEngine, the WSD service, the rule engine and the transaction viewer. On shutdown it rereads
- * local_server and shuts down the server started here. The server field is the only state shared
- * by the two callbacks, and it is set only when local_server was true at startup, so both reads of
- * that flag must agree.
+ * QueryEngine, the WSD service, the rule engine and the transaction viewer, then logs which of them
+ * were started. On shutdown it stops the server that startup actually started, whatever the
+ * local_server flag reads by then; the flag is reread only to warn when it no longer agrees with
+ * what startup did.
  */
 package com.selrilin.query.remote.server;
 
@@ -13,6 +13,9 @@
 import com.selrilin.query.textmining.WsdService;
 import com.selrilin.txn.view.TxnViewMgr;
 import com.selrilin.util.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -26,7 +29,11 @@
 {
     private final static Logger LOGGER = Logger.getLogger( ContextListener.class );
 
+    // Set only once start has returned, so shutdown never sees a server that failed to start.
     private RmiQueryServiceServer server;
+
+    // Names of the services started by contextInitialized, in start order, for the startup log.
+    private final List<String> started = new ArrayList<String>( );
 
     @Override
     public void contextInitialized( ServletContextEvent arg0 )
@@ -44,8 +51,10 @@
             QueryEngine.handleStopAndWait();
             QueryEngine.handleRelink();
 
-            server = new RmiQueryServiceServer( );
-            server.start();
+            RmiQueryServiceServer starting = new RmiQueryServiceServer( );
+            starting.start();
+            server = starting;
+            started.add( "local query server" );
 
             QueryEngine.setQueryService( server.getQueryService( ) );
         }
@@ -55,6 +64,7 @@
         if( wsd )
         {
             WsdService.init( );
+            started.add( "WSD service" );
         }
 
         // start CR (Contextual Relevance)
@@ -62,6 +72,7 @@
         if( cr )
         {
             RuleEngine.init( );
+            started.add( "rule engine" );
         }
 
         // start TxnViewMgr
@@ -69,18 +80,36 @@
         if( view_txn )
         {
             TxnViewMgr.init();
+            started.add( "transaction viewer" );
         }
+
+        LOGGER.info( "started services: " + ( started.isEmpty( ) ? "none" : started.toString( ) ) );
     }
 
     @Override
     public void contextDestroyed( javax.servlet.ServletContextEvent arg0   )
     {
+        // Act on what startup did, not on the current configuration.
+        RmiQueryServiceServer running = server;
+        server = null;
+        started.clear( );
+
         boolean local_server = Config.getConfig( "qe" ).getValueAsBoolean("local_server", false );
-        if( local_server )
+        if( running == null )
         {
-            // shutdown
-            server.shutdown();
-            LOGGER.info("destroyed query service context. DONE! ");
+            if( local_server )
+            {
+                LOGGER.warn( "local_server is set but no local query server was started; nothing to shut down" );
+            }
+            return;
         }
+        if( !local_server )
+        {
+            LOGGER.warn( "local_server is no longer set; shutting down the local query server started at startup anyway" );
+        }
+
+        // shutdown
+        running.shutdown();
+        LOGGER.info("destroyed query service context. DONE! ");
     }
 }
